When a configuration shadows many files of a localized pack, which is common when a pack is reinstalled over an existing configuration, the shadow check becomes slower than it needs to be. For every shadowed file it re-parses the same fixed error pattern and builds a new formatter, buffer and argument array before recording the error. The messages must come out exactly as they do now, because callers and tests read them. A clean pack with no shadowed files must cost nothing extra. Repeated formatting work inside the per-file loop should go away.

The step's `execute()` walks every file that `moduleInstallerUtil.getFileChildren(contentDir, _resourceFilter)` returns. For each one it asks `mfa.getShadowFileInConfiguration` whether a configuration file sits at the same relative path. When one does, it records an error whose text comes from `MessageFormat.format(SHADOW_ERROR, file path, shadowed path)`. That static convenience method is the costly part. Each call constructs a new `MessageFormat`, which parses the pattern `"{0} is shadowed by the file {1}"` into its segments and argument slots. The varargs call also allocates an `Object[]`, and the method allocates a fresh `StringBuffer` for the output. The pattern is a compile-time constant, so all of that parsing is repeated work.

In the clean case this never runs, so the loop is cheap. The case where the step does real work is the one where a configuration overrides a large part of the module, for example after a previous install of the same pack. Then nearly every file in the content directory produces an error, and each error pays the full pattern parse. The lookup and the relative-path computation are unavoidable per file. The message formatting is not.

The obvious fix is a single static `MessageFormat` built from `SHADOW_ERROR`. That is wrong, because `MessageFormat` is not thread-safe. Installer steps may well run concurrently in tests or in tooling, so a shared static formatter could interleave output. Synchronising around it would trade a parse for a lock on every error. I prefer an instance whose lifetime is a single `execute()` call. It is owned by one thread and can safely keep its parsed pattern, its output buffer, its argument array and its `FieldPosition` for reuse. I wrap these in a small private static nested class with one method that takes the pack file and the shadowing file and returns the message. That keeps the loop readable and prevents the reused state from leaking into the step's fields.

The formatter is created lazily, on the first shadowed file. A pack with no shadowed files therefore allocates nothing more than today. That matters because the common, successful install should not pay for the failure path.

The output must be identical. Callers read the message back through `result.getResult(EnsureNoShadow.class).getErrors().get(0).getMsg()`, so any drift in text would break them. `MessageFormat.format(String, Object...)` builds `new MessageFormat(pattern)` with the default format locale and delegates to `format(Object)`. That in turn formats into a new `StringBuffer` with a `FieldPosition(0)`. My formatter builds its `MessageFormat` the same way, which gives the same default locale. It formats into a cleared buffer with a reused `FieldPosition(0)` and returns `toString()`. Both arguments are plain strings, so locale-sensitive formatting cannot change anything anyway. The pattern has no apostrophes, so quoting behaves the same.

A `FieldPosition(0)` carries no field attribute, so `MessageFormat` never writes positions into it. Reusing it cannot affect later calls. Clearing the buffer with `setLength(0)` before each format ensures one message never picks up the tail of the previous one. `toString()` copies the contents, so the strings handed to `_result.addError` do not alias the reused buffer.

Two cases show the behaviour. Take a pack file whose path string is `a/x.gs`, shadowed by a configuration file whose path string is `b/x.gs`. Today the error reads "a/x.gs is shadowed by the file b/x.gs", and under the new code it reads exactly the same. Now take two shadowed files in a row, `a/x.gs` then `a/longer/y.gs`. The second message must be "a/longer/y.gs is shadowed by the file …" with no leftover characters from the first. Clearing the buffer before each format guarantees that. With no shadowed files at all, the loop never creates the formatter and returns the same empty result as before.

Nothing else has to change. `SHADOW_ERROR` keeps its name and value, and I add a short comment saying it is parsed once per run. The constructors, the excludes handling, the filter and `generateChangeList()` are untouched. The errors are still attached to `shadowedFile` in iteration order. `MessageFormat` stays imported and `java.text.FieldPosition` joins it. The `execute()` Javadoc gains a sentence about the lazily built formatter so it stays accurate.

A test should cover both orderings. It should install a pack with several shadowed files of different path lengths and assert each recorded message exactly, including that a shorter message after a longer one is not polluted. It should also confirm that a pack with no shadows yields no errors. The existing test that reads the first error message should keep passing unchanged.

@@ -15,6 +15,7 @@
 import gw.fs.IDirectory;
 import gw.fs.IFile;
 
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +33,7 @@
   @Inject  	private ModuleInstallerUtil moduleInstallerUtil;
   @Inject 	private LocalizedPack localizedPack;
   @Inject 	private ModuleFileAccess mfa;
+  // Parsed once per execute() run by ShadowMessageFormatter, not once per shadowed file.
   private static final String SHADOW_ERROR = "{0} is shadowed by the file {1}";
 
   @Inject @AssistedInject
@@ -62,18 +64,45 @@
 
 	/**
 	 * execute() should generate the change steps and place them in the result object.
+	 * The error message formatter is only built once a shadowed file is found, and is then
+	 * reused for every further error of this run.
 	 */
 	@Override
 	public Result execute()
 	{
 		IDirectory contentDir = localizedPack.getModuleContentIDirectory();
+		ShadowMessageFormatter formatter = null;
 		for(IFile file : moduleInstallerUtil.getFileChildren(contentDir, _resourceFilter)){
 			IFile shadowedFile = mfa.getShadowFileInConfiguration(moduleInstallerUtil.generateRelativePath(file, contentDir));
 			if (shadowedFile != null){
-				_result.addError(shadowedFile, MessageFormat.format(SHADOW_ERROR,
-					file.getPath().getPathString(), shadowedFile.getPath().getPathString()));
+				if (formatter == null){
+					formatter = new ShadowMessageFormatter();
+				}
+				_result.addError(shadowedFile, formatter.format(file, shadowedFile));
 			}
 		}
 		return _result;
 	}
+
+	/**
+	 * Formats SHADOW_ERROR messages for one run of execute(). The pattern is parsed once and the
+	 * output buffer and argument array are reused, instead of parsing the pattern and allocating
+	 * them again for each shadowed file. MessageFormat is not thread-safe, so an instance must
+	 * stay local to the execute() call that created it.
+	 */
+	private static final class ShadowMessageFormatter
+	{
+		private final MessageFormat _format = new MessageFormat(SHADOW_ERROR);
+		private final StringBuffer _buffer = new StringBuffer();
+		private final Object[] _args = new Object[2];
+		private final FieldPosition _position = new FieldPosition(0);
+
+		String format(IFile file, IFile shadowedFile)
+		{
+			_args[0] = file.getPath().getPathString();
+			_args[1] = shadowedFile.getPath().getPathString();
+			_buffer.setLength(0);
+			return _format.format(_args, _buffer, _position).toString();
+		}
+	}
 }
